Navigation requested while the main activity is in the background goes wrong. Showing a screen as the only one leaves the old back stack in place, and showing a dialog or going back can crash, because the activity has already saved its state. Such requests often come from work that finishes late, so users return to a broken stack or none at all. Showing screens and dialogs, going back and returning to the profile should wait until the activity is in front again, also if it was recreated meanwhile, then happen in the order requested. If the activity finishes instead, waiting requests are discarded. Foreground navigation stays as it is.

The navigator acts on the main activity's fragment manager the moment it is called, whatever state the activity is in. That is fine while the user looks at the app, but a request can also arrive after the activity has stopped, for instance from a delayed show or a callback that fires late. From then on the fragment manager reports isStateSaved as true, and several of the operations used here either fail or do only half their work.

The clearest case is showAsOnlyScreen. It already knows about the saved state: it empties the back stack only if isStateSaved is false. When the state is saved it skips that step and carries on, so the new fragment is added while every old back stack entry survives. The function promises the only screen of the activity, and in the background it does not deliver one.

Take an activity with two back stack entries that is stopped when showFragment is called with clearStack true. Under the present lines popBackStackImmediate is skipped, the fragment goes in, and the manager still counts 2 entries, so a later back navigation finds old transactions to reverse. Under the new lines nothing is touched while the activity is stopped. Once it has resumed, the pop runs first, the count falls to 0, and the fragment really is alone.

Dialogs fail harder. showDialog calls dialog.show, which commits without allowing state loss, so with a saved state it throws an IllegalStateException. A popBackStack call throws for the same reason, and that covers popToProfileFragment and probably the last steps of continueNavigation as well. I know that action code elsewhere calls showDialog, popToProfileFragment and continueNavigation directly, and nothing suggests that those callers check the activity's state first.

There is a quieter problem too. mainFragment is only set while the main fragment is resumed, so in the background it is null even if a tab is what the user left. A fragment meant for a tab then goes over the main fragment instead, and continueNavigation skips its main fragment branch and probably works on the activity's own stack. So allowing state loss everywhere would not be a remedy: it would silence the exceptions and still navigate in the wrong place, and whatever was committed would be missing after a recreation.

I therefore want one gate, runWhenReady, that all five public entry points pass through: showFragment, showDialog, popToProfileFragment, handleBackPressed and continueNavigation. If the state is not saved and nothing is waiting, the request runs immediately on the same call stack, so foreground callers get what they get today. Otherwise it is kept as a closure. Everything that depends on the current screen, such as the choice between popup, tab and activity, is evaluated when the closure runs and not when it is stored.

The existing pendingActions list looks like a candidate for this, but it has a different meaning: it waits for the main fragment. If the activity shows some other screen when the user returns, those actions stay where they are. Navigation has to go on whichever screen is there, so it needs its own queue tied to the activity.

To learn about the return I could observe the lifecycle of the activity at hand, but that observer dies with the instance, and a stopped activity may well be destroyed and created anew. Application.ActivityLifecycleCallbacks sees every instance, so a resume of any MainActivity starts the queue. I register it only while something waits and unregister it as soon as the queue is empty, so it costs nothing in normal use.

The resume callback must not run requests directly, because it is dispatched from within the activity's onResume, before the fragments resume and therefore before the main fragment registers itself. Posting to the main looper gets past that. I also run one request per post: a commit is itself posted to the main looper, so a show followed by a back step would otherwise look for the current screen before the first transaction has executed. Posting the next request afterwards lets each one see the result of the one before.

Order needs two more rules. A new request that arrives while older ones wait must join the end of the queue, even if the state is no longer saved, or it would overtake them between start and resume. Conversely, a call made from inside a running request, such as a back step that lets navigation continue, belongs to that request and must run at once. A flag that is set around the running request handles the second rule, and resetting it in a finally block keeps an exception from leaving it on.

The activity can leave the foreground again halfway through the queue. Before each request I check that the lifecycle is at least RESUMED; if it is not, the rest stays queued and the next resume picks it up. The Runnable is a single instance and is removed before it is posted, so two resumes in quick succession do not start two interleaved runs.

A finishing activity is a different matter. Carrying its requests over to a later launch in the same process would surprise the user, so a request that would have to wait is dropped when isFinishing is already true, and the queue is cleared when a finishing MainActivity is destroyed. A dropped show does not run its onShown, which fits its description as running once the fragment has been added. A destruction without finishing keeps the queue. Process death loses it, since closures cannot go into saved state, and I accept that.

With the gate in place the condition in showAsOnlyScreen has no case left, because the function is only reached with an unsaved state, so the pop becomes unconditional. I considered letting a waiting clear-stack show throw away the requests before it, since it will remove their screens anyway, but that would lose their onShown callbacks and make the result depend on the mix of requests. Running everything in order is easier to reason about, at the price of a brief extra transition.

Tests should move the activity to the created state and issue requests there. They should pin down that a clear-stack show leaves 0 back stack entries after resuming, that showDialog does not throw and the dialog appears on return, and that a show followed by a back step ends on the original screen. Recreating the activity before it resumes should still deliver the requests, and finishing it should discard them. A last case should assert that with a resumed activity and an empty queue a request runs before the call returns. It also has to be checked that MBApplication.getMainActivity gives the new instance by the time it resumes, which is probably so but decides whether recreation works.

@@ -1,5 +1,7 @@
 package com.syrino.android.app.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,11 @@
  * container dialog; a fragment that belongs in a bottom tab into the current tab of the main
  * fragment, while that is showing; anything else into the activity's fragment container, over what
  * is there. Dialog fragments are shown as dialogs of the activity.
+ *
+ * The screens only change while the activity can still record it in its state. Navigation that is
+ * requested later, while the activity is in the background, waits until the activity (or the one
+ * recreated in its place) has resumed, and then runs in the order it was requested. It is dropped
+ * when the activity finishes instead.
  */
 object FragmentNavigator
 {
@@ -36,6 +43,22 @@
      * The main fragment while it is resumed; it registers itself and unregisters when it pauses.
      */
     private var mainFragment: MainFragment? = null
+
+    /**
+     * Navigation that was requested while the screens could not change, oldest first. While it holds
+     * anything, [mainActivityObserver] is registered with the application.
+     */
+    private val deferredRequests: MutableList<DeferredRequest> = mutableListOf()
+
+    /**
+     * Whether a deferred request is running right now: navigation it causes belongs to it and must
+     * not queue up behind the requests that still wait.
+     */
+    private var isRunningDeferredRequest = false
+
+    private val deferredRequestHandler = Handler(Looper.getMainLooper())
+
+    private val deferredRequestRunner = Runnable { runNextDeferredRequest() }
 
     /**
      * UI actions that wait for the main fragment: they run, in order, the next time it resumes.
@@ -85,6 +108,22 @@
             }, delayMillis)
             return
         }
+        runWhenReady("showing ${getFragmentTag(fragment)}") {
+            showFragmentNow(fragment, clearStack, animation, addToBackStack, skipOnBack, onShown)
+        }
+    }
+
+    /**
+     * Puts [fragment] where it belongs at this moment; the parameters are those of [showFragment].
+     * Only to be called through [runWhenReady].
+     */
+    private fun showFragmentNow(fragment: MBFragment,
+                                clearStack: Boolean,
+                                animation: FragmentAnimation,
+                                addToBackStack: Boolean,
+                                skipOnBack: Boolean,
+                                onShown: (() -> Unit)?)
+    {
         Timber.d("Showing Fragment: ${getFragmentTag(fragment)}, clear stack: $clearStack")
         val main = mainFragment
         when
@@ -137,8 +176,10 @@
     @JvmStatic
     fun showDialog(dialog: DialogFragment)
     {
-        Timber.d("Showing Dialog: ${getFragmentTag(dialog)}")
-        dialog.show(activityFragmentManager, getFragmentTag(dialog))
+        runWhenReady("showing ${getFragmentTag(dialog)}") {
+            Timber.d("Showing Dialog: ${getFragmentTag(dialog)}")
+            dialog.show(activityFragmentManager, getFragmentTag(dialog))
+        }
     }
 
     /**
@@ -148,10 +189,8 @@
     {
         val fragmentManager = activityFragmentManager
         fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
-        if (!fragmentManager.isStateSaved)
-        {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // The state is never saved here: runWhenReady holds the request back until it can be changed.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = fragmentManager.beginTransaction()
         AnimationHelper.setFragmentAnimation(transaction, animation)
         // Whatever the activity container still holds goes: popping leaves the screens that were
@@ -231,8 +270,11 @@
     @JvmStatic
     fun popToProfileFragment()
     {
-        val fragmentManager = getCurrentFragment()?.parentFragmentManager ?: return
-        popToInstance(fragmentManager, com.syrino.android.features.profile.screens.ProfileFragment::class.java)
+        runWhenReady("going back to the profile") {
+            getCurrentFragment()?.parentFragmentManager?.let {
+                popToInstance(it, com.syrino.android.features.profile.screens.ProfileFragment::class.java)
+            }
+        }
     }
 
     /**
@@ -266,6 +308,14 @@
     @JvmStatic
     fun handleBackPressed()
     {
+        runWhenReady("going back") { goBack() }
+    }
+
+    /**
+     * Goes back from the screen that is current at this moment, see [handleBackPressed].
+     */
+    private fun goBack()
+    {
         val dialog = getCurrentDialog()
         if (dialog != null)
         {
@@ -295,6 +345,14 @@
     @JvmStatic
     fun continueNavigation()
     {
+        runWhenReady("continuing back navigation") { leaveCurrentScreen() }
+    }
+
+    /**
+     * Leaves the screen that is current at this moment, see [continueNavigation].
+     */
+    private fun leaveCurrentScreen()
+    {
         val main = mainFragment
         if (main != null)
         {
@@ -332,6 +390,132 @@
     }
 
     // =================================================================================================================
+    // Waiting for the Main Activity
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Navigation that waits for the main activity.
+     *
+     * @param description what it does, for the log
+     * @param action      does it
+     */
+    private class DeferredRequest(val description: String, val action: () -> Unit)
+
+    /**
+     * Starts the deferred requests when a main activity resumes, be it the one they were made for or
+     * one that was recreated in its place, and drops them when it finishes.
+     */
+    private val mainActivityObserver = object : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityResumed(activity: Activity)
+        {
+            if (activity is MainActivity)
+            {
+                scheduleNextDeferredRequest()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            if (activity is MainActivity && activity.isFinishing)
+            {
+                Timber.d("Activity finished, dropping ${deferredRequests.size} deferred navigation requests")
+                deferredRequests.clear()
+                stopWaitingForActivity(activity.application)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Runs [request] at once if the screens can change now, else after the main activity has
+     * resumed.
+     *
+     * Once the activity has saved its state, its back stack cannot be popped, dialogs cannot be
+     * shown, and the main fragment is not registered. A request also waits while earlier ones do, so
+     * that none overtakes another.
+     */
+    private fun runWhenReady(description: String, request: () -> Unit)
+    {
+        val activity = MBApplication.getMainActivity()
+        val canRunNow = deferredRequests.isEmpty() && !activity.supportFragmentManager.isStateSaved
+        if (isRunningDeferredRequest || canRunNow)
+        {
+            request()
+            return
+        }
+        if (activity.isFinishing)
+        {
+            Timber.d("Activity is finishing, dropping navigation: $description")
+            return
+        }
+        Timber.d("Deferring navigation until the activity resumes: $description")
+        if (deferredRequests.isEmpty())
+        {
+            activity.application.registerActivityLifecycleCallbacks(mainActivityObserver)
+        }
+        deferredRequests.add(DeferredRequest(description, request))
+    }
+
+    /**
+     * Posts the next deferred request. The post lets the fragments of a resuming activity resume
+     * first, and the transactions of the previous request execute.
+     */
+    private fun scheduleNextDeferredRequest()
+    {
+        deferredRequestHandler.removeCallbacks(deferredRequestRunner)
+        deferredRequestHandler.post(deferredRequestRunner)
+    }
+
+    /**
+     * Runs the oldest deferred request and schedules the one after it. If the activity has left the
+     * foreground again, the requests keep waiting for the next time it resumes.
+     */
+    private fun runNextDeferredRequest()
+    {
+        val activity = MBApplication.getMainActivity()
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (deferredRequests.isEmpty() || !isResumed || activity.isFinishing)
+        {
+            return
+        }
+        val request = deferredRequests.removeAt(0)
+        Timber.d("Running deferred navigation: ${request.description}")
+        isRunningDeferredRequest = true
+        try
+        {
+            request.action()
+        }
+        finally
+        {
+            isRunningDeferredRequest = false
+        }
+        if (deferredRequests.isEmpty())
+        {
+            stopWaitingForActivity(activity.application)
+        }
+        else
+        {
+            scheduleNextDeferredRequest()
+        }
+    }
+
+    private fun stopWaitingForActivity(application: Application)
+    {
+        deferredRequestHandler.removeCallbacks(deferredRequestRunner)
+        application.unregisterActivityLifecycleCallbacks(mainActivityObserver)
+    }
+
+    // =================================================================================================================
     // Current Screen
     // -----------------------------------------------------------------------------------------------------------------
 
